The facilities-and-services section of the room detail page fails silently. If the detail JSON has no "descri" object, or it arrives as a string or null, the method just returns and the section keeps its placeholder texts. The same happens when any one of the device, service or notice texts is empty. If the inflated layout stops matching the expected text view ids, nothing points at the cause before the first text update crashes. Each of these cases should leave a log line that says what was missing, so a blank or placeholder section can be traced without a debugger.

The view works in two steps. onFinishInflate inflates room_detail_device_item into itself and initView looks up tv_device_text, tv_service_text and tv_notice_text. setValues then reads the "descri" object from the detail JSON. It hands that object to RoomDetailDeviceServiceItem for the device and service texts and reads "friendmessage" itself for the notice text. Every failure path is silent. A missing or non-object "descri" returns early. Each empty value skips its setText. A failed id lookup just leaves a field null. The detail controller calls setValues(json) once with the whole payload, so the only sign of a problem on screen is the layout's default text in the section.

That silence mixes up causes that need different fixes. "descri" missing entirely points at the server leaving the section out. "descri" present but not an object, such as a plain string or JSON null, points at a format mismatch. An empty "friendmessage" inside a valid "descri" is probably normal data. A null text view points at the layout resource. All four currently look the same: placeholder text, or a NullPointerException from setText with no hint about which id failed.

I want one log tag for the class and messages that name the exact case. I don't want to change what the view does. The early return stays, the empty checks stay, and a null text view still fails where it fails today. The logs only explain. Adding null guards around setText would be a behaviour change that hides the layout problem. That is not what this work is for.

In initView, after the three findViewById calls, I check whether any field is null. If one is, I log an error listing each id with whether it was found. Error level suits this because it is a programming mistake, not a data problem, and setValues will crash on the first setText that reaches the null field. Knowing which id is missing is the useful part.

In setValues, the descri == null branch splits on json.has("descri"). If the key is absent, a warning says the detail JSON has no "descri" and the defaults stay. If the key is present, optJSONObject still returned null, so the value is not an object. The warning then includes json.opt("descri") so the actual value shows up. JSONObject.NULL prints as "null", which is clear enough. I chose warning level because the whole section goes unfilled, which is more than an optional field being empty. After that branch, a debug line prints descri.names(). It shows which keys the object really carried, which helps when RoomDetailDeviceServiceItem maps keys this method never sees. names() returns null for an empty object, and string concatenation handles that without trouble. Each of the three empty checks gets an else branch that logs at debug level which text kept its layout default. Empty values are legitimate, so debug is enough there.

Two examples. For {"descri":"wifi, parking"} the current code returns straight away and logs nothing. The new code warns that "descri" is not a JSON object and prints wifi, parking, then returns as before. For {"descri":{"friendmessage":""}} the current code sets nothing for the notice text, and the device and service texts depend on what the item class extracts from an object without those keys, probably empty strings. The new code logs the key list ["friendmessage"] and one debug line for each text left at its default, including the empty "friendmessage". In both cases the texts on screen are exactly what they are today.

The file header says empty values leave the layout default. That stays true, so I only extend it to say these cases are now logged. The inline comment on the descri branch also stays accurate. The only new import is android.util.Log. The tag is a private constant, so nothing outside the class changes, and the controller's call to setValues(json) compiles and behaves the same. json itself being null still throws from optJSONObject as it does now. I leave that alone because the caller always passes the parsed detail object.

A test should pin down that setValues with a non-object "descri" and with no "descri" at all leaves all three TextViews at their layout text. It should also check, with a log capture such as Robolectric's ShadowLog, that the two cases produce different warnings under the class tag. A second case should feed an object with an empty "friendmessage" and assert both that the notice view keeps its default and that a debug line names it. A layout whose ids don't match is harder to set up. Inflating the view with a stub layout and checking for the error line would cover it if the test resources allow it.

@@ -3,13 +3,15 @@
  * inflates room_detail_device_item into this view and then binds its three text views. setValues
  * reads the "descri" object: device and service text come through RoomDetailDeviceServiceItem, and
  * the notice text comes from "friendmessage" directly. Any empty value leaves that text view's
- * layout default.
+ * layout default. Each of those silent cases (no usable "descri", an empty text, a text view
+ * missing from the layout) is logged under this class's tag so a blank section can be traced.
  */
 package com.raltalia.neartour.pages.detail.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * <p>描述：该类主要设置详细页设施和服务; 
  */
 public class RoomDetailDeviceServiceView extends LinearLayout {
+
+	private static final String TAG = "RoomDetailDeviceServiceView";
 	
 	private TextView tvDeviceText ;//设施文本
 	private TextView tvServiceText;//服务文本
@@ -49,6 +53,14 @@
 		tvDeviceText = (TextView) findViewById( R.id.tv_device_text);
 		tvServiceText = (TextView) findViewById( R.id.tv_service_text);
 		tvNoticeText = (TextView) findViewById( R.id.tv_notice_text);
+		if (tvDeviceText == null || tvServiceText == null || tvNoticeText == null) {
+			// A missing text view means room_detail_device_item no longer matches these ids;
+			// setValues will fail on the first setText that reaches it.
+			Log.e(TAG, "initView: missing text views in room_detail_device_item,"
+					+ " tv_device_text=" + (tvDeviceText != null)
+					+ ", tv_service_text=" + (tvServiceText != null)
+					+ ", tv_notice_text=" + (tvNoticeText != null));
+		}
 	}
 	
 	@Override
@@ -69,18 +81,31 @@
 		JSONObject descri =  json.optJSONObject("descri");
 		// When "descri" is absent or not an object, all three texts keep their defaults.
 		if (descri == null) {
+			if (json.has("descri")) {
+				Log.w(TAG, "setValues: \"descri\" is not a JSON object, keeping default texts: "
+						+ json.opt("descri"));
+			} else {
+				Log.w(TAG, "setValues: no \"descri\" in detail JSON, keeping default texts");
+			}
 			return;
 		}
+		Log.d(TAG, "setValues: descri keys=" + descri.names());
 		RoomDetailDeviceServiceItem item = new RoomDetailDeviceServiceItem(descri);
 		if (!TextUtils.isEmpty(item.getDeviceText())) {
 			tvDeviceText.setText(item.getDeviceText());
+		} else {
+			Log.d(TAG, "setValues: empty device text, keeping layout default");
 		}
 		if (!TextUtils.isEmpty(item.getServiceText())) {
 			tvServiceText.setText(item.getServiceText());
+		} else {
+			Log.d(TAG, "setValues: empty service text, keeping layout default");
 		}
 		String friendMessage = descri.optString("friendmessage");
 		if (!TextUtils.isEmpty(friendMessage)) {
 			tvNoticeText.setText(friendMessage);
+		} else {
+			Log.d(TAG, "setValues: empty \"friendmessage\", keeping layout default");
 		}
 	}
 }
